The single-line input row has no way to limit how many characters a user may enter, and its check only rejects an empty field. Forms such as schedule names, task names or seal fields should be able to cap the length while typing and require a minimum number of characters before submitting, with a clear toast that uses the field's title. Also, pre-filling a value longer than an active length limit must not crash when the cursor is placed. Fields that set no limits must behave exactly as they do today.

Today the row wraps a single EditText found by R.id.content. `setItemTitle` gives it a "请输入" hint and makes it single-line. `setInputType` is the only other customisation offered, and it returns `HelpCreateEditText` so it can be chained. `verification` trims the text and reports whether anything is left. When nothing is left it shows a toast, picking the custom `myVerificationTitle()`, then "请输入" plus `verificationTitle()`, then a generic notice. A one-character name passes as easily as a two-hundred-character one, and nothing stops a user from typing a long string into a field that is meant to be short.

I want two independent, opt-in limits. The first is a maximum length that is enforced while typing. The second is a minimum length that is enforced when the form is checked. The maximum belongs on the widget itself. An `InputFilter.LengthFilter` stops input at the limit and gives immediate feedback, which is better than a toast after the fact. The minimum cannot be enforced while typing, because every field starts short, so it has to live in `verification`.

For the maximum, I could simply call `setFilters` with a single LengthFilter. That would throw away any filters the layout or the platform already installed on the field, for example one that comes from a maxLength attribute in the layout XML. Instead I read `getFilters()`, keep every filter that is not a `LengthFilter`, and append a new one only when the value is positive. This means a second call replaces the first limit instead of stacking another one, and passing 0 or a negative number removes the limit. A limit that already lives in the layout is probably rare, but replacing it keeps the new setter the single source of truth. I need `java.util.ArrayList` and `List` to build the new array, and `android.text.InputFilter`.

The maximum exposes a real crash in `setContentValue`. It calls `setText(String.valueOf(value))` and then `setSelection(String.valueOf(value).length())`. Filters apply to `setText` too, so with a limit of 5 and a value of "abcdefgh" the field holds "abcde". Today's code would then ask for selection index 8 in a five-character text, which throws an IndexOutOfBoundsException. The new code takes the selection index from the field's actual text after `setText`, so the cursor lands at 5. Without a limit, the stored text equals the value, so the cursor position does not change. The javadoc above that method needs to say that the text may be cut.

The minimum is a plain int field that defaults to 0, and the setter clamps negative values to 0. In `verification` I leave the empty case and its three-way message order untouched. After it I add an `else if` that only runs when the trimmed text is non-empty and `minLength` is above 0. It compares `getContentValue().length()`, which is the same trimmed text, against the minimum, shows a toast, and sets `result` to false. For the message I use `verificationTitle()` followed by "至少输入N个字" when that title is non-empty, and otherwise the bare "至少输入N个字". I do not reuse `myVerificationTitle()` for this. That custom text is written for the empty case, and showing something like "please enter X" for a too-short value would mislead the user.

As an example, take a schedule name field with `setMinLength(2)` where the user types " 张 ". Today the trimmed text "张" is non-empty, so `verification` returns true with no toast. With the change, the length 1 is below 2, so it returns false. Assuming `verificationTitle()` yields the row title, the toast reads "日程名称至少输入2个字". The same field with "张三" passes under both versions. Because length is measured with `String.length()`, as the LengthFilter also does, the two limits count characters the same way.

There are some edge cases. Whether `verification` runs only for required rows is decided in the base class or by the activities, probably only for rows marked with `isStart()`. So a minimum on an optional row may never be checked. I accept that, because it matches how emptiness is handled now. A maximum set after text is already in the field does not cut that text short, since filters only act on new input and on later `setText` calls. Callers will normally set limits at construction, before any value. Setting both limits with the minimum above the maximum produces an unsatisfiable field. That is a caller mistake, and I will not guard against it.

Chaining matters for callers. `setItemTitle` returns `HelpCreate`, so the new setters have to be called before it, as in `new HelpCreateEditText(activity).setMaxLength(20).setItemTitle("日程名称").isStart()`. Both setters return `HelpCreateEditText`, like `setInputType`, so they can be chained with each other. Existing call sites that use only `setItemTitle` and `isStart()` compile and behave as before. `minLength` is 0 by default and no filter is added unless asked.

The header comment at the top of the class says `verification` reports whether input is present. That is no longer the whole story, so I extend it to mention the optional minimum and the optional maximum. The short comment in `verification` about whitespace-only text stays true.

A test should pin down several things. Without limits, `verification` still returns true for any non-blank text. With a minimum of 2, a one-character trimmed value fails and a two-character value passes. Surrounding spaces do not count toward the minimum. With a maximum of 5, `setContentValue("abcdefgh")` leaves "abcde" in the field with the cursor at 5 and does not throw. Calling `setMaxLength(0)` afterwards lets longer values through again.

@@ -2,21 +2,31 @@
  * Single-line text row. The constructor loads the EDITTEXT layout into itemView, and the title
  * setter turns the title into an input prompt. The value is read live from the edit field.
  * verification shows a toast when the trimmed text is empty and reports whether input is present.
+ * An optional minimum length is also checked there; an optional maximum length limits typing.
  */
 package com.evterel.oa.workspace.help_create;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.evterel.oa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 仅支持单行输入
  */
 
 public class HelpCreateEditText extends HelpCreate {
+    /**
+     * 最少输入字数, 0 表示不限制
+     */
+    private int minLength = 0;
+
     public HelpCreateEditText(Context context) {
         super(context);
         itemView = getItemView(ItemType.EDITTEXT.getLayout());
@@ -62,18 +72,29 @@
                 rootActivity.toast("带*为必填项");
             }
 
+        } else if (minLength > 0 && getContentValue().length() < minLength) {
+            // Too short: a custom myVerificationTitle is written for the empty case, so it is not used here.
+            if (!StringUtil.isEmpty(verificationTitle())) {
+                rootActivity.toast(verificationTitle() + "至少输入" + minLength + "个字");
+            } else {
+                rootActivity.toast("至少输入" + minLength + "个字");
+            }
+            result = false;
         }
         return result;
     }
 
     /**
-     * Shows String.valueOf(value) and places the cursor after it. The base result field is left
-     * untouched, because getResult reads the field's text directly.
+     * Shows String.valueOf(value), cut to the maximum length if one is set, and places the cursor
+     * after the text that is kept. The base result field is left untouched, because getResult
+     * reads the field's text directly.
      */
     @Override
     public HelpCreate setContentValue(Object value) {
-        ((EditText) itemView.findViewById(R.id.content)).setText(String.valueOf(value));
-        ((EditText) itemView.findViewById(R.id.content)).setSelection(String.valueOf(value).length());
+        EditText editText = (EditText) itemView.findViewById(R.id.content);
+        editText.setText(String.valueOf(value));
+        // A length limit may cut the text short, so use the length of what was actually kept.
+        editText.setSelection(editText.getText().length());
         return this;
     }
 
@@ -90,4 +111,30 @@
         ((EditText) itemView.findViewById(R.id.content)).setInputType(inputType);
         return this;
     }
+
+    /**
+     * 限制最多输入字数, 传入 0 或负数取消限制. 会替换已有的长度限制, 其他输入过滤保持不变.
+     */
+    public HelpCreateEditText setMaxLength(int maxLength) {
+        EditText editText = (EditText) itemView.findViewById(R.id.content);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        return this;
+    }
+
+    /**
+     * 校验时要求最少输入字数 (去掉首尾空格后计算), 传入 0 或负数取消限制.
+     */
+    public HelpCreateEditText setMinLength(int minLength) {
+        this.minLength = Math.max(minLength, 0);
+        return this;
+    }
 }
